When a finger is already steering the joystick and a second finger touches down inside the pad, the second finger takes over and the thumb jumps to it. When that second finger lifts, the pad resets to zero and stops following the first finger, even though it is still held down. The finger that engaged the pad should keep it until it lifts.

In ccTouchesBegan the code loops over every pointer in the MotionEvent. For each one that lies inside the circle of JOYSTICK_RADIUS it sets isPressed, stores pointerId and calls updateVelocity. On a second finger going down, the event still carries the pointers that were already on the screen. So the check runs again for fingers that were judged when they landed. Whichever pointer comes last and lies inside the circle wins. Nothing stops a new touch from overwriting pointerId while isPressed is already true.

The bad effect shows up in ccTouchesEnded. It resets the pad when the lifting pointer's id equals pointerId. Take the large pad, radius 180. Finger A (id 0) rests 30 units right of kCenter, so velocity is about (0.167, 0). Finger B (id 1) lands 50 units left of kCenter. Today the loop first refreshes A, then B overwrites it: pointerId becomes 1 and velocity becomes about (-0.278, 0). When B lifts, its id matches, so handleLastTouch resets velocity to (0, 0) and clears isPressed. From then on ccTouchesMoved ignores A, because it only acts while isPressed is true. The truck loses steering or throttle while the player is still holding the stick. The levels feed getXpaddle into the steering angle and getYpaddle into engine speed, so this is a real control glitch. With the fix, B is skipped, velocity stays about (0.167, 0), pointerId stays 0, and B's lift does not match, so nothing resets.

The fix is to let a begin event engage the pad only when two things hold: the pad is not already pressed, and the pointer is the one at event.getActionIndex(), meaning the finger that actually went down. For ACTION_DOWN that index is 0, so a single touch behaves exactly as today. I am keeping the loop and skipping every other pointer with continue. The coordinate conversion and the circle test stay untouched, so the change is small and the code still reads like the move handler, which already filters pointers the same way.

I considered only tightening the check in ccTouchesEnded. That cannot work, because pointerId has already been overwritten by the time the second finger lifts. I also considered letting the newest finger take over on purpose. That still leaves the first finger dead after a tap, and it makes the thumb jump under the player's hand. Breaking out of the loop after the first hit does not help either, because the stale pointers would still be rechecked before the new one.

Edge cases. A second finger that lands outside the pad while the pad is idle is now the only pointer tested, which is the intended behaviour. A finger that slid out of the circle and keeps steering still keeps control, because isPressed stays true until its own lift or a cancel. Once it lifts, the next touch inside the circle engages normally. A test should press inside the pad, add a second press inside it, lift the second finger, and assert that the velocity is unchanged and that moves of the first finger still update it.

@@ -172,6 +172,11 @@
 		
 		int pointCnt = event.getPointerCount();
 		for (int i = 0; i < pointCnt; ++i) {
+			// Only the finger that went down with this event may engage the pad, and only while
+			// no other finger is steering it. Fingers already on the screen were judged when
+			// they landed, so a later touch cannot take the pad over.
+			if (isPressed || i != event.getActionIndex())
+				continue;
 			CGPoint pt = new CGPoint();
             CCDirector.sharedDirector().convertToGL(event.getX(i), event.getY(i), pt);                  
             // Only touches that start inside the pad engage it, and moves are ignored until one
